Pictures and thumbnails are written straight to their final name. When a write breaks off, for instance because storage is full, a damaged jpg stays under that name, and a good picture saved there earlier is already lost. A damaged thumbnail is worse: its path is handed out as a success, and it is never made again.

Saved pictures and thumbnails should appear under their name only when complete. A failed save should report false and leave any earlier picture intact. A failed thumbnail should give null and be retried next time, and empty thumbnails already on disk should be made again.

Both writers in this class open a FileOutputStream directly on the destination. Opening it empties whatever file stands there, and from then on the name belongs to a file that is still being filled. If anything goes wrong before the last byte, the name keeps pointing at a fragment. Neither writer removes that fragment, so the damage outlives the failure.

The thumbnail path has a second problem. It calls compress and drops the boolean that comes back. As far as I know the Android encoder does not pass a write error from the stream on as an exception; it swallows it and returns false. So a full disk most likely never reaches the catch clause that logs "thumb failed: ". Execution carries on as if the thumbnail were fine.

That fragment then becomes permanent, because the shortcut at the top of jpgFile2Thumb asks only whether the thumbnail exists. Take a picture a.jpg whose thumbnail write fails after a few kilobytes. Under the present lines, the first call ignores the false, and every later call finds the file and returns its path. The list screens that use this path as a background keep getting a broken image, even after space has been freed. With the new lines the first call gets an IOException from the writer, logs it and returns null. Nothing stands under the thumbnail name, so the next call tries again.

saveBitmapFile does return the result of compress, so its caller learns of the failure, but the file is harmed all the same. Several screens save a QR bitmap under the fixed name drcode_id.jpg, so overwriting is routine. Suppose a good drcode_id.jpg exists and a new save runs out of space. Today the result is false, the old picture is gone and a truncated one sits in its place. Afterwards the result is still false, but the old picture is untouched. A successful save gives true in both cases, with the same quality of 100 and the same name.

I want one private writer, writeJpeg, that both methods share. It encodes into a temporary file in the same folder and renames that file to the destination once the stream is closed. A false from compress and a false from renameTo both become an IOException, which fits the catch clauses that already stand in both methods, so their log texts and return values need no change. One difference is that a save for which the encoder returns false is now logged, where before it was only returned.

The smaller fix would be to check the boolean and delete the destination on failure. That would cure the thumbnail case when the process survives, but not the save case, since the earlier picture is lost as soon as the stream opens. It also does nothing when the process is killed halfway, which is a realistic end for an app in the background. Renaming covers both, because the final name is never attached to unfinished data.

The temporary file has to sit beside its destination and not in some cache folder, because a rename across file systems fails, and the photo folder may well be on different storage. On Android a rename within one file system replaces an existing file, so I do not delete the destination first; doing so would reopen the very gap I am closing. I use File.createTempFile for a unique name, because two threads asking for the same thumbnail would otherwise write into one shared temporary file. With unique names the later rename simply wins with a complete picture.

The cost is that a foreign file exists briefly in the photo or thumbnail folder, and that one can stay behind if the process dies while writing. The name starts with a dot and ends in .tmp, so it does not look like a picture. The main screen asks the media scanner to scan the photo folder, and the scanner should pass over a hidden file. The screens that list pictures probably filter by extension, but that still has to be checked. In every failure the process survives, the finally block deletes the temporary file, including when compress throws something unchecked.

For thumbnails already on disk, I change the shortcut from exists to a length above zero. A missing file has length 0, so that case behaves as before, and a zero-byte leftover is now rebuilt instead of returned. A non-empty fragment from an earlier failure is still accepted, since its length says nothing about completeness, and decoding every thumbnail on each call to find out would defeat the shortcut. I accept that limit.

Creating the folder moves into the writer as well, because both methods repeat the same steps before opening their stream. If the folder cannot be created, createTempFile throws an IOException and the caller gets null or false, just as it does today when opening the stream fails. Method signatures stay as they are, so callers need no change. I do not force the data to disk before the rename, so this guards against failed writes and killed processes, not against sudden power loss.

A test should save one picture, then save under the same name with a bitmap whose compress returns false, and check that the result is false, the first file is byte for byte the same and no .tmp file remains. For thumbnails it should check that a failing encoder gives null and leaves no file under the thumbnail name, that a zero-byte thumbnail is replaced by a readable one, and that a non-empty one is returned without being rewritten.

@@ -18,6 +18,8 @@
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
     private static final int THUMB_WIDTH = 160;
+    private static final String TEMP_PREFIX = ".img";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ImageUtil() {
     }
@@ -40,12 +42,13 @@
 
     /**
      * Makes (once) a small copy of the jpg under the same name in thumbDir and returns its path,
-     * or null when the jpg cannot be read or written.
+     * or null when the jpg cannot be read or written. An empty thumb, left behind by a write that
+     * broke off, is made again.
      */
     public static String jpgFile2Thumb(File jpg, String thumbDir) {
         File dir = new File(thumbDir);
         File thumb = new File(dir, jpg.getName());
-        if (thumb.exists()) {
+        if (thumb.length() > 0) {
             return thumb.getAbsolutePath();
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -60,11 +63,8 @@
         if (bmp == null) {
             return null;
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try {
+            writeJpeg(bmp, 80, thumb);
         } catch (IOException e) {
             LogUtils.log("thumb failed: " + e.getMessage());
             return null;
@@ -75,18 +75,47 @@
     }
 
     /**
-     * Saves the bitmap as a jpg of the given name in the app's photo folder.
+     * Saves the bitmap as a jpg of the given name in the app's photo folder. Returns false when
+     * that fails; a picture already saved under the name then stays as it was.
      */
     public static boolean saveBitmapFile(Context context, Bitmap bitmap, String fileName) {
         File dir = EdwinFileUtil.getPhotoDir(context, false);
+        try {
+            writeJpeg(bitmap, 100, new File(dir, fileName));
+            return true;
+        } catch (IOException e) {
+            LogUtils.log("save bitmap failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a jpg to target, creating its folder when needed. The data goes to a
+     * temp file in the same folder, which takes the target's name only once it is complete. On
+     * failure the temp file is removed and whatever stood at target is left alone.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        File dir = target.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            LogUtils.log("save bitmap failed: " + e.getMessage());
-            return false;
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // a full disk shows up as false here, not as an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot encode " + target.getName());
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
